Other threads read a running exchange's error and status while it runs: the HTTP side polls the error after the call, and the factory checks whether the exchange is ACTIVE. Today these reads can see stale values, and unrelated exchanges contend on the same lock. Readers should always see the latest error and status that the exchange recorded, without needless contention between instances.

The accessors for the outcome and the work status guard themselves with synchronized blocks, but on the wrong monitors. getError() locks the enum value currently held in the field. setError() locks its own parameter, because the parameter shadows the field, so it locks the value being stored. getStatus() and setStatus() both lock whatever workStatus holds at that moment, and setStatus() then replaces it. As soon as the value changes, the writer and the reader hold different monitors, and no happens-before edge exists between them. The Java memory model then lets a reader keep seeing the old value.

Take a concrete case. The worker in call() finishes a cancelled exchange with setError(CANCEL), which locks DecodeStates.CANCEL. A request thread then calls getError(), which locks the field's current value. If that thread still sees OK, it locks DecodeStates.OK and may return OK. For status, setStatus(Status.ACTIVE) locks the old WORK value. A later getStatus() that already sees ACTIVE locks ACTIVE. The two calls share no monitor, so a factory check against ACTIVE has no guaranteed ordering either. There is a second cost. Enum constants are global, so every PosExchange that holds OK, or sits in INIT, shares one monitor with every other instance.

Neither field has a compound update. Each access is a single read or a single write of an immutable enum reference. So visibility is all that is needed, and marking both fields volatile gives it directly. I also considered a dedicated lock object. It would leave start(), which assigns this.error directly, and stop(), which reads the field in its condition, outside the lock unless those places changed too. A volatile field covers those direct accesses as well. An AtomicReference would match the AtomicBoolean fields nearby, but it would force every direct access to change shape for no extra guarantee. With volatile, the plain synchronized blocks in the four accessors can go away.

One behaviour needs care. Today setError(null) throws NullPointerException, because it synchronizes on a null parameter. I keep that by passing the argument through Objects.requireNonNull, which the file already imports. After that, getError() can never hit the same failure. setStatus() is private and only ever receives constants, so it needs no such check. The field comment should also say why the field is volatile, so nobody puts the broken locking back.

A test should pin down that getError() returns exactly what setError() stored, for example CANCEL after OK. It should also check that setError(null) still throws NullPointerException. A fresh instance must still report INIT from getStatus(). Proving cross-thread visibility deterministically is not practical in a unit test. A stress test can set the error in one thread and poll it in another, checking that the poller eventually observes the new value.

@@ -60,9 +60,10 @@
     private AtomicBoolean isStop = new AtomicBoolean(false);
     /**
      * Outcome of the last call(), read through getError(); start() also stores a typed device
-     * error here when opening fails.
-     */
-    private DecodeStates error = DecodeStates.OK;
+     * error here when opening fails. Volatile, because other threads read it while or after the
+     * exchange runs.
+     */
+    private volatile DecodeStates error = DecodeStates.OK;
     private CashierRequest cashierRequest;
     private InputStream inputStream;
     private String sessionID = "";
@@ -71,7 +72,10 @@
      * Captured on the constructing thread; call() later renames its worker thread from it.
      */
     private String threadName = Thread.currentThread().getName();
-    private Status workStatus;
+    /**
+     * Volatile for the same reason as error: other threads poll it through getStatus().
+     */
+    private volatile Status workStatus;
     /**
      * Used only by addDCInfo(), and only for settlement operations when positive.
      */
@@ -360,9 +364,7 @@
     }
 
     public DecodeStates getError() {
-        synchronized (error) {
-            return error;
-        }
+        return error;
     }
 
     public boolean isCancelable() {
@@ -378,9 +380,7 @@
     }
 
     public void setError(DecodeStates error) {
-        synchronized (error) {
-            this.error = error;
-        }
+        this.error = Objects.requireNonNull(error);
     }
 
     private void setExchange(boolean exchange) {
@@ -466,15 +466,11 @@
     }
 
     public Status getStatus() {
-        synchronized (workStatus) {
-            return workStatus;
-        }
+        return workStatus;
     }
 
     private void setStatus(Status status) {
-        synchronized (workStatus) {
-            this.workStatus = status;
-        }
+        this.workStatus = status;
     }
 
     /**
